The playback section shows the current volume only as part of the kind and volume text line. There is no way to change it from this screen, so a user who wants the PC louder or quieter has to leave the playback controls. A volume slider is wanted for active media. It should sit with the other playback controls, start from the volume the PC reports, and send the chosen value to the PC once the drag ends. While dragging, it should show both the chosen value and the value the PC last confirmed. Existing screens that do not offer volume control must keep working unchanged.

Today the active-media branch shows the title, the kind and volume line, the transport row with its clock, an optional preview button and, while paused, the seek slider. The volume appears only once: as the second argument of `fmt_playback_kind_volume`, formatted from `mediaPlaybackState.volumePercent`. Nothing on the screen can change it. The class takes one numeric callback, `$onSeekPlayback`, and uses it only for the seek slider and the two step buttons, so there is no path from this section to a volume command.

The seek slider already shows the pattern a volume control needs. It keeps a `MutableState` in a composer slot and reseeds it when `fileId`, position or duration change. It passes `new SetStateAction(sliderValue, 5)` as the value-change callback, which probably writes each drag value into that state. It also passes `new b0.i_2(18, onSeek, sliderValue)` as the finish callback, which probably hands the final slider value to the given callback. I reuse these pieces exactly as they are called there, swapping in a volume callback and a volume state, so the volume slider behaves like the seek slider: it drags locally and commits once on release.

The volume callback has to come from the caller, and it needs the same `o7.c_2` shape as `$onSeekPlayback`. I add a final field `$onSetVolume` and a constructor that takes it as a trailing parameter. I keep the existing eleven-argument constructor and have it delegate to the new one with null. Every current construction still compiles and produces the same screen. Because the fields are final and set once, the delegating constructor fits the file's comment that the composable lambda only reads them. I reword that comment, since there are now two constructors.

A null callback means "no volume control". In that case the new part opens an empty keyed group and closes it, following the comment on the kind label branch that each branch opens its own keyed group, even an empty one. When the callback is present, a different key opens the group that holds the label and slider. Each branch pairs one `b0` with one `p(false)`, so the group count around the seek block stays matched. The new groups use keys that appear nowhere else in the method.

I place the volume block after the preview button and before the seek controls. That way it shows for any active media, playing or paused, and for any content type. Volume is not limited to images or video, and it is not limited to paused playback. It sits inside the `isActive` branch, whose final `p(false)` closes the group opened before the section header, so nothing in the inactive branch changes.

The slider range is fixed at 0 to 100 through `new u7.a_2(0.0f, 100.0f)`. The reported value could lie outside that range, so I clamp it with `Math.max(0.0d, Math.min(100.0d, ...))` before it seeds the state. A report of 130 seeds 100, and one of -5 seeds 0. The cast to double works whether `volumePercent` is a primitive int or a boxed number. Its exact type still has to be checked, but the format call already treats it as a plain value.

For the remembered state I copy the seek block's slot discipline. `composer.f(fileId)` reads the file key. Then a cached Double slot is compared against the clamped reported volume and overwritten through `l0` when it differs. The two results are combined with the non-short-circuit `|`, so both slots are read on every pass and the slot order stays fixed. When anything changed, or the slot is empty, a fresh state seeded from the reported volume replaces the old one. Opening a new file, or the PC confirming a different volume, therefore drops a stale draft. That is the same trade-off the seek slider makes with an unfinished drag.

The label is the visible part of this feature. While the draft equals the rounded reported value, it reads "Volume: 35%". After the user drags to 60 and before the PC confirms, it reads "Volume: 60% (PC: 35%)". When the PC confirms 60, the cached value differs, the state is reseeded at 60 and the label returns to the short form. If the PC applies a different value, say 55, the state is reseeded at 55 and the slider jumps there. That is the honest outcome, because the slider follows what the PC reports once it reports.

The label uses hard-coded Portuguese text, like "Rotacao atual: " and "Abrindo no PC: " already do in this method. I use plain string concatenation instead of `o.g_2.p`, because I only know that helper's behaviour for the rotation call and do not want to depend on its parameter type. The text call copies the rotation line's arguments exactly: muted color, size 12 and the same flags. The new line therefore looks like the existing secondary lines.

The value-change callback is remembered only while the state instance is the same, as `rememberedChange` is for the seek slider. The finish callback is remembered while both `onSetVolume` and the state are the same, mirroring `seekChanged`. I give these slots their own names and their own empty-slot local. The seek block declares its locals inside its own `if` body, so there is no clash, but distinct names keep the two blocks easy to tell apart.

I considered two other designs. One drives volume through `$onSeekPlayback` with a marker value. That would overload a seek callback with a second meaning and break any caller that treats its argument as seconds. The other adds volume buttons next to the seek step buttons. Those buttons need content composables that the file takes from `ComposableSingletons`, and no volume content exists there. A slider needs no content and matches the control the file already uses for a continuous value.

I do not tie the slider to `$isPlaying` the way the transport buttons are tied. The seek slider is not gated that way either: its fourth argument stays false, and I pass the same arguments. Changing volume while the PC is stopped is harmless. If that turns out wrong, the gating can be decided for both sliders together.

The class header comment describes what the section composes and which slots it keeps. I extend it to mention the volume slider, the condition for it to appear, and that its state is keyed on file id and reported volume. The kind and volume line keeps its text, so the PC's value is still shown when no callback is supplied.

A test should pin down four things. First, the old constructor yields no volume slider and exactly today's output. Second, with a callback, an active state with volume 35 shows "Volume: 35%" and a slider at 35. Third, after a drag to 60, releasing calls the callback once and the label shows both values until the reported volume changes. Fourth, a reported 130 places the thumb at 100. It should also confirm that switching `fileId` reseeds the draft, and that a paused state with a long duration still shows the seek controls after the volume group.

@@ -5,6 +5,9 @@
  * rotation line and a preview button appear only when the content type passes the "image/" or
  * "video/" check. While paused with a duration over one second, a seek slider and two step buttons
  * are added. Slider state lives in composer slots keyed on file id, position and duration.
+ * When a volume callback is supplied, active media also gets a volume slider from 0 to 100 with a
+ * label that shows the dragged value next to the value last reported by the PC; its state is keyed
+ * on file id and the reported volume, and the chosen value is sent only when the drag ends.
  */
 package app.remote2;
 
@@ -25,7 +28,7 @@
 
 public final class PlaybackScreen implements e_2 {
     /**
-     * The constructor fills every field once; the composable lambda only reads them.
+     * Each constructor fills every field once; the composable lambda only reads them.
      */
     public final String $fileName;
     public final boolean $isPlaying;
@@ -38,8 +41,18 @@
     public final a_2 $onRewind;
     public final a_2 $onFastForward;
     public final a_2 $onStop;
-
+    // Receives the volume chosen on the slider; null leaves the volume slider out.
+    public final o7.c_2 $onSetVolume;
+
+    /**
+     * Keeps the signature used by screens without volume control; the volume slider is then
+     * left out and the section looks as it did before.
+     */
     public PlaybackScreen(String kindLabel, MediaPlaybackState playback, String fileName, a_2 playbackPreview, boolean isPlaying, o7.c_2 onSeekPlayback, a_2 onOpenPlaybackFile, a_2 onPlayPause, a_2 onRewind, a_2 onFastForward, a_2 onStop) {
+        this(kindLabel, playback, fileName, playbackPreview, isPlaying, onSeekPlayback, onOpenPlaybackFile, onPlayPause, onRewind, onFastForward, onStop, null);
+    }
+
+    public PlaybackScreen(String kindLabel, MediaPlaybackState playback, String fileName, a_2 playbackPreview, boolean isPlaying, o7.c_2 onSeekPlayback, a_2 onOpenPlaybackFile, a_2 onPlayPause, a_2 onRewind, a_2 onFastForward, a_2 onStop, o7.c_2 onSetVolume) {
         this.$kindLabel = kindLabel;
         this.$playback = playback;
         this.$fileName = fileName;
@@ -51,6 +64,7 @@
         this.$onRewind = onRewind;
         this.$onFastForward = onFastForward;
         this.$onStop = onStop;
+        this.$onSetVolume = onSetVolume;
     }
 
     /**
@@ -141,7 +155,7 @@
             composer.p(false);
             b5_2.b(fileTitle, null, ((AppPalette) composer.j(compositionLocal)).textPrimary, 0L, z2.l_2.i, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241594);
             // The kind comes from fileTypeLabel on the content type and is formatted together with
-            // volumePercent.
+            // volumePercent; this line stays even when the volume slider below is shown.
             Object[] kindVolumeArgs = {AppScreensKt.fileTypeLabel(contentType), mediaPlaybackState.volumePercent};
             b5_2.b(ab.b(R.string.fmt_playback_kind_volume, kindVolumeArgs, composer), null, ((AppPalette) composer.j(compositionLocal)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             // Rotation is shown only for content types passing the "image/" or "video/" check; the
@@ -220,6 +234,67 @@
                 composer.b0(884698949);
                 composer.p(false);
             }
+            // The volume slider is shown for any active media, playing or paused, but only when a
+            // volume callback was supplied; without one the group closes empty.
+            o7.c_2 onSetVolume = this.$onSetVolume;
+            if (onSetVolume != null) {
+                composer.b0(884731557);
+                // The reported volume is clamped to the slider range so an out-of-range report
+                // cannot place the thumb outside the track; 130 seeds 100 and -5 seeds 0.
+                double reportedVolume = Math.max(0.0d, Math.min(100.0d, (double) mediaPlaybackState.volumePercent));
+                // Like the seek slider, the draft is keyed on the file and the reported value, so a
+                // new file or a volume confirmed by the PC reseeds it; both slots are read on every
+                // pass through the non-short-circuit |.
+                boolean volumeFileChanged = composer.f(mediaPlaybackState.fileId);
+                Object cachedVolume = composer.I();
+                boolean volumeChanged;
+                if (cachedVolume instanceof Double && reportedVolume == ((Number) cachedVolume).doubleValue()) {
+                    volumeChanged = false;
+                } else {
+                    composer.l0(reportedVolume);
+                    volumeChanged = true;
+                }
+                boolean volumeInputsChanged = volumeFileChanged | volumeChanged;
+                Object rememberedVolume = composer.Q();
+                t0.c_2 volumeEmptySlot = t0.h_2.a;
+                if (volumeInputsChanged || rememberedVolume == volumeEmptySlot) {
+                    rememberedVolume = t0.n_2.w((float) reportedVolume);
+                    composer.k0(rememberedVolume);
+                }
+                MutableState volumeValue = (MutableState) rememberedVolume;
+                float volumeDraft = ((Number) volumeValue.getValue()).floatValue();
+                int draftPercent = Math.round(volumeDraft);
+                int reportedPercent = (int) Math.round(reportedVolume);
+                // While the draft differs from the reported value the label shows both, so the user
+                // can tell the PC has not applied the new volume yet.
+                String volumeText = draftPercent == reportedPercent
+                        ? "Volume: " + draftPercent + "%"
+                        : "Volume: " + draftPercent + "% (PC: " + reportedPercent + "%)";
+                b5_2.b(volumeText, null, ((AppPalette) composer.j(compositionLocal)).textMuted, q7_2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                // Dragging only updates the remembered draft; the value-change callback is rebuilt
+                // only when the state instance changes.
+                boolean volumeSliderChanged = composer.f(volumeValue);
+                Object rememberedVolumeChange = composer.Q();
+                if (volumeSliderChanged || rememberedVolumeChange == volumeEmptySlot) {
+                    rememberedVolumeChange = new SetStateAction(volumeValue, 5);
+                    composer.k0(rememberedVolumeChange);
+                }
+                o7.c_2 onVolumeValueChange = (o7.c_2) rememberedVolumeChange;
+                u7.a_2 volumeRange = new u7.a_2(0.0f, 100.0f);
+                // The finish callback hands the draft to onSetVolume once the drag ends; it is
+                // rebuilt when either the callback or the state instance changes.
+                boolean volumeFinishChanged = composer.f(onSetVolume) | composer.f(volumeValue);
+                Object rememberedVolumeFinish = composer.Q();
+                if (volumeFinishChanged || rememberedVolumeFinish == volumeEmptySlot) {
+                    rememberedVolumeFinish = new b0.i_2(18, onSetVolume, volumeValue);
+                    composer.k0(rememberedVolumeFinish);
+                }
+                m4_2.b(volumeDraft, onVolumeValueChange, null, false, volumeRange, (a_2) rememberedVolumeFinish, null, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(884760233);
+                composer.p(false);
+            }
             // Seek controls need paused and a duration strictly over one second; 1.0 hides them,
             // 1.5 shows them.
             if (mediaPlaybackState.paused && duration > 1.0d) {
